In the topic list, each row holds its own nested list of resources. If a reader scrolls along one topic's resources, moves down the topics until that row is recycled, and then comes back, the nested list stands at its beginning again and the place is lost. A topic should come back where the reader left it for as long as the screen's list lives. One topic's place must never show up on another, topics not yet scrolled should still open at the start, and places for topics that have been replaced should not pile up.

Every bind creates a new ImageResourceAdapter, sets it on holder.rvResource and fills it from entity.getResources(). That does what its comment promises: a recycled row never keeps the previous topic's resources. The side effect is that setAdapter throws away the nested list's children, and with them the only record of how far the reader had scrolled. Nothing in the bind writes that place down beforehand or puts it back afterwards, so the nested list is laid out afresh from its first item.

Take a topic with 12 resources whose nested list is scrolled so that position 5 comes first. The reader moves far enough down the topics for the row to be recycled, then returns. Under the present lines the bind sets a new child adapter and the row opens at position 0. With the change, the layout manager's state, anchored at position 5 with its pixel offset, is stored when the row is recycled and given back on the next bind, so the row opens at position 5. A topic that is bound for the first time has no stored state and still opens at position 0.

The obvious alternative is to keep one child adapter per topic and set it again on bind. That alone does not help, because the scroll place belongs to the nested RecyclerView's layout manager and not to the adapter, and setAdapter still drops the children. Keeping child adapters would also undo the deliberate choice of a fresh one per bind. So I leave that choice alone and use onSaveInstanceState and onRestoreInstanceState of the layout manager, which exist for exactly this and need no cast to a particular manager class.

The place is stored per topic, in an IdentityHashMap keyed by the BookResourcesEntity object. A row position is a poor key: entities is a public list, and a loader in the program clears the entities of an adapter directly before topics are added, so position 0 can come to mean a different topic. I prefer identity to equals because I don't want to lean on how the entity defines equality; two equal topics would otherwise share one place.

The holder has to know which topic it currently shows, since onViewRecycled receives only the holder and its position may no longer be valid by then. A boundEntity field on MyViewHolder carries that. Saving happens in onViewRecycled, and also at the start of the bind's nested-list work, before setAdapter, because a holder can be bound again without passing through recycling. saveScroll clears boundEntity when it is done, so a recycled holder that is bound later doesn't save a second time and overwrite a good state with that of an idle list.

Restoring has to come after addResources, when the child adapter has its items. The less obvious case is a row that was given a stored state but never laid out, for instance one bound ahead of time and then reused. Its layout manager may still hold the pending state of the earlier topic, and the next topic would inherit it. For that reason a topic without a stored state gets an explicit scrollToPosition(0) instead of nothing at all. This assumes the nested list fills from its start, which is probably how the row layout sets it up but should be checked there.

Some inputs need no special branch. A topic with 0 resources has no children, so its saved state carries no anchor, and restoring it has no visible effect. If a topic comes back with fewer resources than its stored anchor position, a linear layout manager ignores the anchor and starts at the beginning. If rvResource has no layout manager, both helpers leave scrolling alone, and binding goes on as it does now.

Stored places must not outlive their topics. addExisting is where topics arrive, so after the new ones are appended and reported, it drops every stored state whose topic is no longer in entities. Clearing and then adding the same topic objects keeps their places; adding different ones lets the old places go. A row recycled after that can still store a place for a departed topic, but the next addExisting removes it. The range reported as inserted is computed as before, so the loader that calls addExisting on the activity's adapter gets the same notification.

A test should scroll one topic's nested list, recycle its row, bind the topic again and expect the same first visible position. It should also bind another topic to that same holder and expect position 0, including when the first topic's restore was never laid out. A third case clears entities, adds different topics, and then brings the first topic back through addExisting, expecting it to open at the start. The state lives only in memory, so a recreated screen starts every topic from the beginning, which I consider acceptable here.

@@ -5,6 +5,7 @@
  */
 package com.mivero.ui.prime.reader.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,17 @@
 import app.callbacks.EntityQueryCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ImageResourcesAdapter extends RecyclerView.Adapter {
 
     public ArrayList<BookResourcesEntity> entities = new ArrayList<>();
     public EntityQueryCallback listener;
+
+    // Where the reader left each topic's nested list. Keyed by the topic object itself, because a
+    // row position can come to stand for another topic once the entities are replaced.
+    private final IdentityHashMap<BookResourcesEntity, Parcelable> scrollStates =
+            new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,11 +48,18 @@
 
         holder.tvName.setText(entity.getTopic().getName());
 
+        // A holder can be bound again without being recycled first, so its place is saved before
+        // setAdapter drops the nested rows.
+        saveScroll(holder);
+
         // A fresh child adapter on every bind means a recycled row never keeps the previous
         // topic's resources; setAdapter swaps it in.
         final ImageResourceAdapter adapter = new ImageResourceAdapter();
         holder.rvResource.setAdapter(adapter);
         adapter.addResources(entity.getResources());
+
+        holder.boundEntity = entity;
+        restoreScroll(holder);
 
         // getResources() must not be null here, because addResources ignores null but size() does
         // not; with 0 resources the empty label shows, and with 4 it is gone.
@@ -55,6 +69,36 @@
         // The listener is copied at bind time, so a later change to this adapter's listener
         // reaches only rows bound after that change.
         adapter.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScroll((MyViewHolder) viewHolder);
+    }
+
+    /** Stores the place of the holder's nested list under its topic, then forgets the topic. */
+    private void saveScroll(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvResource.getLayoutManager();
+        if (holder.boundEntity != null && layoutManager != null) {
+            scrollStates.put(holder.boundEntity, layoutManager.onSaveInstanceState());
+        }
+        holder.boundEntity = null;
+    }
+
+    /** Puts the holder's nested list back where its topic was left, or at the start. */
+    private void restoreScroll(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvResource.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(holder.boundEntity);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row reused before it was laid out may still hold the last topic's pending state.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -69,6 +113,9 @@
         int start = entities.size();
         entities.addAll(list);
         notifyItemRangeInserted(start, list.size());
+
+        // Topics that have left the list take their stored places with them.
+        scrollStates.keySet().retainAll(entities);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +127,9 @@
         @BindView(R.id.rv_resource)
         public RecyclerView rvResource;
 
+        // The topic shown now, or null while the holder is unbound.
+        BookResourcesEntity boundEntity;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
